Merging a fetched trip list goes wrong when the list holds the same trip more than once. If that trip is not stored yet, the merge fails and no trips from that fetch are saved. If it is stored, an older copy can overwrite a newer one, and the trip can be reported as both updated and deleted. Each trip should count once: a copy flagged deleted always wins, otherwise the copy with the latest updatedAt, and the last one on a tie. The merge results should name each trip at most once. Lists without repeats must merge as today.

mergeTrips walks the fetched list one element at a time and looks up each tripId with getById. The comment under the loop header says that all lookups run before any write, so every decision compares against the table as it stood before the merge. That is a sound rule for comparing fetched data with stored data, but it has a blind spot: nothing compares the elements of the fetched list with each other.

The doc comment promises that each fetched trip lands in at most one list. That holds per element, not per trip. Two elements with the same tripId are judged independently against the same stored row, or against the same missing row, so one trip can appear twice in one list or once in each of two lists. A fetch that is probably assembled from several server responses could repeat a trip if it changes in between, although I still have to check how the list is built.

The worst case is a trip that is not stored yet. Suppose the table has no row for "t1" and the list carries "t1" with updatedAt 200 and again with updatedAt 300. Both lookups return null, so both copies go into added. insert is a plain @Insert without a conflict strategy, and tripId is probably the primary key, given that the delete comment relies on fetched copies matching stored rows by that key. The second copy then violates the key and the call throws. Because mergeTrips is a @Transaction, everything else in the merge rolls back too, and one repeated trip costs the whole fetch.

The stored case fails silently instead. Take "t2" stored with updatedAt 100 and fetched first with 300, then with 200. Both values are strictly later than 100, so both copies go into updated. The update writes them in list order, the 200 copy lands last, and the row ends up older than what the server already sent. The returned updated list also names "t2" twice.

Deletion has its own variant. If a stored trip is fetched once live with a later updatedAt and once flagged deleted, it goes into both updated and deleted. The row does disappear, since the delete runs last, but the results contradict themselves. If the trip is not stored, the live copy is added and the flagged copy is ignored, because a deleted trip is listed only when a stored row has its id. A trip that the server has marked as deleted then shows up as new.

The common cause is that repeats are never settled before the comparison with the table, so I settle them there. A helper, onePerTrip, reduces the fetched list to one copy per tripId, and the existing loop runs over that reduced list. The rules for added, updated and deleted stay as the doc comment describes them, and the comment about lookups preceding writes remains true. With one copy per trip, the three lists can no longer share a tripId.

I considered giving insert a replace strategy on conflict. It would stop the exception, but the last copy would win regardless of updatedAt, the added list would still name the trip twice, and the stale update would remain. It would also let every other use of insert overwrite a stored row without notice. Writing each trip inside the loop, so that the next lookup sees it, is no better: a trip could still be reported as added and then as updated, and the rule that all decisions compare against the table before the merge would be gone.

The choice between two copies needs a clear order. Deletion comes first: if exactly one copy is flagged deleted, that copy wins whatever the updatedAt values are. This matches the rule for a single fetched trip, where the flag only needs a stored row and no later updatedAt, and it keeps today's final state for a stored trip, which is that the row is gone. If both copies have the same flag, the later updatedAt wins. On equal values the later element in the list wins, which is also what two successive updates leave in the row today.

With these rules, "t1" fetched at 200 and 300 produces one entry in added, the copy from 300, and the insert has nothing to collide with. "t2" stored at 100 and fetched at 300 and then 200 produces one entry in updated, again the copy from 300. The 200 copy is dropped because 200 is not greater than or equal to 300. If "t2" had also come back flagged deleted, only deleted would name it. An unknown trip fetched both live and deleted would appear in no list at all.

Order matters to anyone who reads the results. onePerTrip collects the copies in a linkedMapOf, which keeps the position where a key is first inserted, even when its value is replaced later. For a list without repeats the reduced list therefore has the same elements in the same order, and the merge gives the same results as before. For a repeated trip, the chosen copy takes the position of its first occurrence.

Callers notice a difference only when the list holds repeats: the merge completes where it used to throw, and the three lists hold each trip once. The Room implementation class, TripDataDao_Impl, forwards mergeTrips to the default body in TripDataDao.DefaultImpls, so I keep the signature and add no method to the interface that this class would have to implement. For that reason the two helpers are private functions at file level. They need no query and no table access.

The comments need to follow. The header and the doc comment of mergeTrips should state how repeats are treated. insert and update deserve a short description of what happens to repeated rows, since that behaviour makes the reduction necessary and neither declaration mentions it now. The remark before the writes can say that no tripId is shared between the lists, so the order of the calls no longer decides the outcome.

Tests should pin an unknown trip fetched twice in both orders, with the copy from 300 stored each time and one entry in added. They should cover a stored trip fetched at 300 and then 200, two copies with equal updatedAt, and a live copy with a later updatedAt next to a deleted one, for both stored and unknown trips. A list without repeats should give the same three lists in fetched order, and an empty list should give three empty ones.

@@ -3,7 +3,8 @@
  * that came from the server and a non-null one marks a local track, with 'local.active' for the
  * track being recorded. Queries that return TripWithLegs run in a transaction, so a trip and its
  * legs are read together. mergeTrips reconciles a fetched list against stored rows inside one
- * transaction.
+ * transaction. A trip that the fetched list repeats is first reduced to a single copy, so the
+ * merge judges and writes each trip once.
  */
 package com.cyvodor.cairn.models
 
@@ -60,16 +61,24 @@
     fun deleteServerTrips()
 
     /**
-     * Each fetched trip lands in at most one list. Flagged deleted: listed only if a stored row
-     * has its id. Unknown id: added. Known id: updated only when the fetched updatedAt is strictly
-     * later, so stored 100 and fetched 100 are left alone.
+     * The fetched list may carry the same tripId more than once. Only the copy chosen by
+     * onePerTrip takes part, so each trip lands in at most one list, and only once in it.
+     *
+     * Flagged deleted: listed only if a stored row has its id. Unknown id: added. Known id:
+     * updated only when the fetched updatedAt is strictly later, so stored 100 and fetched 100
+     * are left alone.
+     *
+     * Stored at 100 and fetched at 300 and then at 200: updated holds only the copy from 300.
+     * Unknown id, fetched once live and once flagged deleted: not listed at all.
      */
     @Transaction
     fun mergeTrips(tripResults: List<TripData>): MergeResults {
         val added = arrayListOf<TripData>()
         val updated = arrayListOf<TripData>()
         val deleted = arrayListOf<TripData>()
-        for (fetchedTrip in tripResults) {
+        // Repeats are settled before the loop, because the lookups below see only stored rows and
+        // cannot tell that another element of the list has the same id.
+        for (fetchedTrip in onePerTrip(tripResults)) {
             // All lookups run before any write, so every decision compares against the table as it
             // stood before the merge.
             val existingTrip = getById(fetchedTrip.tripId)
@@ -83,6 +92,8 @@
                 updated.add(fetchedTrip)
             }
         }
+        // No tripId occurs twice within or across the three lists, so no call touches a row that
+        // another one has written, and their order does not change the outcome.
         update(updated)
         insert(added)
         // Room's @Delete matches rows by primary key, so the fetched copies remove the stored
@@ -91,9 +102,17 @@
         return MergeResults(added, updated, deleted)
     }
 
+    /**
+     * Has no conflict strategy, so the call fails when a primary key is already stored or occurs
+     * twice in the list.
+     */
     @Insert
     fun insert(trips: List<TripData>)
 
+    /**
+     * Rows are written in list order without comparing updatedAt, so the last copy of a repeated
+     * trip is the one that stays.
+     */
     @Update
     fun update(trips: List<TripData>)
 
@@ -122,3 +141,32 @@
     @Insert
     fun insertAll(vararg trips: TripData)
 }
+
+/**
+ * Reduces a fetched list to one copy per tripId, chosen by supersedes. A trip keeps the position
+ * of its first occurrence, so a list without repeats comes back with the same elements in the
+ * same order.
+ */
+private fun onePerTrip(fetchedTrips: List<TripData>): List<TripData> {
+    val chosenById = linkedMapOf<String, TripData>()
+    for (fetchedTrip in fetchedTrips) {
+        val chosenTrip = chosenById[fetchedTrip.tripId]
+        if (chosenTrip == null || supersedes(fetchedTrip, chosenTrip)) {
+            chosenById[fetchedTrip.tripId] = fetchedTrip
+        }
+    }
+    return chosenById.values.toList()
+}
+
+/**
+ * Whether a later element of the fetched list replaces the copy of the same trip chosen so far.
+ */
+private fun supersedes(candidate: TripData, chosen: TripData): Boolean {
+    // A deletion is final whatever its updatedAt, just as mergeTrips removes a stored row without
+    // comparing the two times.
+    if (candidate.deleted != chosen.deleted) {
+        return candidate.deleted
+    }
+    // On equal times the later element wins, as it would if both copies were written in turn.
+    return candidate.updatedAt >= chosen.updatedAt
+}
